The new-contact-with-group test can pass without the contact it has just created. It types the same name and address from the sheet on every run and nothing removes them, so a contact left by an earlier run satisfies the search and every check. It also looks only inside the group, never in the full personal address book.

Make each run recognise its own contact, using the sheet values as the base. Confirm the contact both in its group and in the whole personal address book, with name, email and group checked and a screenshot kept for each view.

The test exists to prove that saving the form creates a contact in the ticked group. What it proves today is weaker. setUp reads contactName and contactEmail from the sheet row as they stand, adding only the domain to the address, so every run types identical data. By the class comment, tearDown only logs out. Nothing in the described flow deletes the contact, so after one good run the account already holds an entry that fits every later check.

Suppose the sheet holds "demo" for both values. The first run saves a contact named "demo" with the address "demo@" plus the default domain. In the second run, assume the save button silently does nothing. The test then opens the group, searches for that same address, clicks the row left from the first run, and reads a name, email and group that all match. The three checkContains calls are satisfied and the broken save goes unnoticed.

The cure is to make the data belong to the run. I take the current time in milliseconds, write it in base 36 and append it to the sheet's name and to the local part of the address, before the "@". For a clock value of 1700000000000 the mark is "loyw3v28", so the contact becomes "demoloyw3v28" and its address starts with "demoloyw3v28@". If the save fails now, a search for that address has nothing legitimate to find, because no earlier run used that mark.

Deleting the contact at the end of the test is the obvious alternative. I decide against it for two reasons. It needs page elements for deletion that this test does not use so far, and a run that dies before the cleanup would leave exactly the stale entry that causes the trouble. A fresh mark needs no cleanup to be correct. The cost is that each run leaves one more contact in the test account, which may want an occasional clear-out by hand.

Base 36 is a deliberate choice over the plain number. The mark is eight characters instead of thirteen, and it contains only digits and lower-case letters, which are safe in the local part of an address. A short value also matters because the form probably limits field lengths and the result table may shorten long addresses. Two runs starting in the same millisecond would share a mark, but for a browser test against one account I accept that.

The second weakness is the route to the contact. After saving, the test clicks the group label and searches from there, so it only ever sees the contact inside the group. A contact that is filed under the group but absent from the full personal list would pass. I therefore add a second pass that clicks PABLlb, the link the test already uses to enter the personal address book, and searches for the same address from there.

Both passes need the same search and the same checks, so I put each in a private method. openContactByEmail runs the search in whichever list is open and opens the hit. checkContactDetail takes the screenshot and reads the three detail fields. The group click and the PABLlb click stay in runTest, because they are the only page action that differs between the passes and a reader should see them side by side.

The present code clicks ContactEmailCol without looking at it. If the search did not narrow the list, it would open whichever row the locator hits first, and the failure would only show later as a wrong name in the detail view. I compare the row's text with the run's address before clicking it. With "demoloyw3v28@" expected and a row that begins with "demo@", the failed comparison points straight at the search. None of the existing comparisons is dropped or loosened, and all three now run twice.

Screenshots need a little care. The present call passes the class name, and that string probably becomes the file name. Two calls with one name would then leave only the second picture. The group pass keeps the class name as it is, so anything that looks for that picture still finds it, and the full-list pass adds the suffix "_AllContacts". Each picture is still taken before the checks, so it shows the view that they read.

The step texts have to follow. One step currently covers typing, saving, searching and checking, so a failure anywhere in it is reported under the same long sentence. I end that step after the save and give each lookup its own step. The report then tells apart a form that cannot be saved, a contact missing from its group and a contact missing from the full list. The class comment also describes a single lookup, so I rewrite it, including the point that the sheet supplies only the base of the name and address.

Some behaviour still has to be checked on a real page. The second pass presses PABSearchBtn and fills PABSearchTxt again, which assumes that setText replaces old content and that the button does not merely toggle the box shut. Leaving the detail view through PABLlb probably resets the panel, but I infer that. I also have to confirm that the result table shows the whole address. If it cut the text, the new row comparison would fail on a correct contact.

What the test should pin down is then clear. Two consecutive runs with an unchanged sheet should both pass, each finding its own mark. A run whose save is prevented should fail in the group step even though contacts from earlier runs are present. The group name stays exactly as the sheet gives it, since it must match an existing label. The sheet itself needs no new column and no changed value.

@@ -1,9 +1,11 @@
 /*
  * Runs one UI test that creates a personal address book contact in a chosen group, then finds the
- * contact through that group and a search by email, and checks its name, email and group. setUp
- * reads the login, the contact data and the group name from the Excel sheet row keyed by this
- * class name and logs in. runTest fills in the form, ticks the group, saves, reopens the contact
- * and checks it. tearDown logs out from the index page.
+ * contact by email twice, once inside that group and once in the whole personal address book, and
+ * checks its name, email and group each time. setUp reads the login, the contact data and the
+ * group name from the Excel sheet row keyed by this class name and logs in. The sheet gives only
+ * the base of the contact's name and email; setUp adds a mark to both so that every run looks for
+ * its own contact. runTest fills in the form, ticks the group, saves, and then reopens and checks
+ * the contact by both routes. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
 
@@ -51,8 +53,12 @@
 		domain = setInstance.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		contactName = dataDriver.getValue(this.getClass().getName(), "contactName");
-		contactEmail = dataDriver.getValue(this.getClass().getName(), "contactEmail")+"@"+domain;
+		// The contact stays in the account after the test, so a fixed name and email would let a
+		// contact of an earlier run pass the checks. The mark is the current time in base 36,
+		// which keeps it short and valid in the local part of an email address.
+		String runMark = Long.toString(System.currentTimeMillis(), 36);
+		contactName = dataDriver.getValue(this.getClass().getName(), "contactName")+runMark;
+		contactEmail = dataDriver.getValue(this.getClass().getName(), "contactEmail")+runMark+"@"+domain;
 		// This group name is taken from the sheet rather than created by the test, so the account
 		// must already have a group with this exact label; it is used both to tick the form
 		// checkbox and to open the group in the list.
@@ -86,33 +92,52 @@
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABNewContactLlb).click();
 		stepEnd();
 		
-		stepStart("输入姓名和邮件地址，选择所属联系组，点击保存更改，搜索并点击该联系人，检测信息是否正确");
+		stepStart("输入姓名和邮件地址，选择所属联系组，点击保存更改");
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxt).setText(contactName);
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactEmailTxt).setText(contactEmail);
         // The checkbox is located by the group text rather than by position, so the sheet value
         // must match the label shown on the form.
         addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABBelongGrpChk, belongGrp).click();
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSaveBtn).click();
+        stepEnd();
         
+        stepStart("进入所属联系组，搜索并点击该联系人，检测信息是否正确");
         // Opening the saved contact's group before searching means the search runs inside that
         // group, and the group lookup uses the NotNull variant.
         addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, belongGrp).click();
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(contactEmail);
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
+        openContactByEmail(addrBookPage);
+        checkContactDetail(addrBookPage, this.getClass().getName());
+        stepEnd();
         
-		// The screenshot is taken before the checks and records the detail view that they read.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-        
-        //检测信息是否正确
-        checker.checkContains(contactName, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxtMsg).getText());
-        checker.checkContains(contactEmail, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactEmailTxtMsg).getText());
-        // This reads the contact's own group field, which confirms the membership chosen on the
-        // form itself and not only that the contact appears under the group.
-        checker.checkContains(belongGrp, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABBelongGrpTxtMsg).getText());
+        stepStart("返回个人通讯录，搜索并点击该联系人，检测信息是否正确");
+        // Leaving the group first makes this search cover the whole personal address book.
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+        openContactByEmail(addrBookPage);
+        checkContactDetail(addrBookPage, this.getClass().getName()+"_AllContacts");
         
         stepEnd();
+	}
+	
+	//在当前打开的列表中按邮件地址搜索，并点击搜索到的联系人
+	private void openContactByEmail(ViewObjects addrBookPage) throws Exception {
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(contactEmail);
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
+		// Checking the row before opening it tells a failed search from a wrong detail view.
+		checker.checkContains(contactEmail, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).getText());
+		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
+	}
+	
+	//检测联系人详细信息是否正确
+	private void checkContactDetail(ViewObjects addrBookPage, String screenShotName) throws Exception {
+		// The screenshot is taken before the checks and records the detail view that they read.
+		vPageFac.getViewBrowser().takeScreenShot(screenShotName);
+		
+		checker.checkContains(contactName, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxtMsg).getText());
+		checker.checkContains(contactEmail, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactEmailTxtMsg).getText());
+		// This reads the contact's own group field, which confirms the membership chosen on the
+		// form itself and not only that the contact appears under the group.
+		checker.checkContains(belongGrp, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABBelongGrpTxtMsg).getText());
 	}
 	
 	public static void main(String[] args) {
